While someone reads further down a live feed, each auto refresh puts new items in above them. The rows they are reading slide down and other content takes their place, which makes a busy event hard to follow. Someone who has scrolled away from the top should keep seeing exactly what they were reading. Nothing fetched in the meantime may be lost: it should appear just below the top items, newest first, once they are back at the top. Readers already at the top should get new items straight away, and the selected video must still match its row.

The disturbance comes from how `updateLiveItemData` treats an auto-refresh result. It inserts the new items at `topicSize`, directly under the top items, and later calls `notifyDataSetChanged()`. Nothing there asks where the reader is. A `LinearLayoutManager` that is told only that everything changed keeps its place by adapter position, not by item, so whatever sat at the first visible position is replaced by an earlier row.

Take `topicSize` 2, a list of 20 rows, the row at index 9 first on screen, and an auto refresh with 3 items. Today the new items land at 2 to 4, the list grows to 23, and the row the reader was on moves to 12. Index 9 now holds what used to be at 6. The reader has not touched the screen, yet the text under their eyes has changed, and this can happen again with every timed result that brings something.

I want those items to wait instead. With the same input, the list stays at 20 rows and index 9 keeps its row. When the reader gets back to the top, the 3 items go in at 2 to 4 and the list becomes 23. The final content is the same as today; only the moment of insertion moves.

One alternative is to insert at once and correct the position afterwards. That means either scrolling to the old position plus the number of inserted rows, or announcing a range insertion instead of a full change. The first still rebinds every visible row in the middle of reading. The second leaves visible rows bound with their old positions, and since `videoHandler.currentClickIndex` is a plain position, the video rows probably compare against the one they were bound with. That would have to be checked in the holders. Waiting avoids both problems, because a held result leaves the list completely alone.

For "at the top" I use `recyclerView.canScrollVertically(-1)` rather than the first visible index. A live item can be tall, and with no top items a reader halfway through row 0 would count as being at index 0 and still lose their place. The scroll check is false only when nothing lies above the viewport. It is also false when the content is shorter than the screen or nothing is laid out yet, and in both cases immediate insertion is right.

The cursor has to keep moving while items wait. Today `refreshDate` takes the `publishtime` of the first new item, and if that happened only on insertion, the next timed request would probably fetch the same items again. So the cursor advances on arrival, whether or not the items are shown. The fallback that seeds an empty cursor needs the same care. It reads the first non-top row, which today would be the newest item just inserted. With items waiting, the newest is at the head of the waiting list, so the fallback looks there first.

Several results can arrive before the reader comes back. Each new batch goes in front of the ones already waiting, so A1, A2, A3 followed by B1, B2 waits as B1, B2, A1, A2, A3. Repeated insertion at `topicSize` gives exactly that order today, so the reader ends up with the same list.

The selected video index belongs with the insertion, not with the arrival. While items wait, no row moves and `currentClickIndex` is already correct; shifting it early would point it at the wrong row. If it is 5 and the five items above are finally inserted, it becomes 10 in one step. The present code shifts any index of 0 or more, even one that falls among the top items. That is a separate question, and I keep the condition as it stands.

A reset needs special handling. When `isReset` is true, the data has just been cleared, but the screen still holds the old rows until the next layout, so the scroll check describes a list that no longer exists. An auto-refresh result that arrives in that state goes in immediately, as it does now. Anything waiting from before the reset is dropped together with the old rows, because the fresh load starts from the newest items again. Changing the order drops them at the moment the old rows are cleared, so newest-first items cannot turn up in an oldest-first list.

To notice the return to the top, I listen for the list coming to rest and then run the same scroll check. Acting on every scroll callback would insert rows while a fling is still running, and changing adapter data from inside a scroll callback is something `RecyclerView` warns about. If something moves the list to the top without a state change, the next auto-refresh result picks up the waiting items, even if that result is empty, because the top check runs for every such result.

Insertion now has two triggers, a result and a scroll, so it needs to be a step of its own. I also give the reset and the cursor seeding their own methods, which leaves `updateLiveItemData` as a short sequence of choices. Manual loads still append at the end and still notify. The timer start and `finishRefresh()` do not depend on whether items wait, so they run for a held result too, while the footer handling still runs only for manual loads. Only the final `notifyDataSetChanged()` is skipped then, since the data has not changed.

Teardown matters a little because a `RecyclerView` can report an idle state when it is detached. `destory` sets the adapter field to null, so it also empties the waiting list. The scroll handler returns on an empty list before it touches the adapter, which makes a late idle report harmless.

`MicroLiveDetailActivity` creates the fragment with the no-argument constructor, and that keeps working because the waiting list is an ordinary initialised field. I am not adding an on-screen hint that new items are waiting. It would need its own layout and wording, and the reader's place is protected without it.

Tests should pin down the 20-row example in both halves: unchanged rows and an unchanged selected index after the result, then items at 2 to 4 and a shifted index once the list rests at the top. Beyond that, I want cases for two held batches keeping their order, for the cursor advancing while items wait, for immediate insertion at the top, and for a reset or order change leaving nothing behind to appear later.

@@ -3,8 +3,10 @@
  * presenter reports back to. initView builds the list and starts the first load.
  * updateLiveItemData then merges each result: after a reset it replaces the list with the top
  * items first, auto-refresh results go just below the top items, and load-more results go at the
- * end. In newest-first order, the first successful load after a reset starts the presenter's
- * timer. Pull-to-refresh and order-change events set isReset and reload, and load-more pages by
+ * end. Auto-refresh results that arrive while the reader is scrolled down wait until the reader
+ * is back at the top, so the rows being read stay in place. In newest-first order, the first
+ * successful load after a reset starts the presenter's timer. Pull-to-refresh and order-change
+ * events set isReset and reload, and load-more pages by
  * the last item's date. Host-activity callbacks are forwarded only when the activity implements
  * IMicroLiveView.
  */
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,11 @@
      * index so they stay below the top items.
      */
     int topicSize = 0;
+    /**
+     * Auto-refreshed items that arrived while the reader was scrolled down, newest first. They are
+     * not in the adapter yet and go in at topicSize once the list rests at its top.
+     */
+    private final List<Lives> waitingLives = new ArrayList<>();
 
     /**
      * The event's true value maps to order 0 and false maps to 1. Nothing happens when the order
@@ -79,7 +87,8 @@
                 this.isFirst = true;
             }
             // The old rows are cleared at once, so the previous order is not shown while the new
-            // one loads.
+            // one loads. Items still waiting belong to the previous order and are dropped too.
+            this.waitingLives.clear();
             this.microLiveDetailListAdapter.getData().clear();
             this.microLiveDetailListAdapter.notifyDataSetChanged();
             this.ptrLayout.closeHeaderOrFooter();
@@ -127,6 +136,16 @@
         this.recyclerView.addItemDecoration(new MicroLiveDivider(getActivity().getResources().getDimensionPixelSize(R.dimen.dime_nine)));
         this.recyclerView.setAdapter(this.microLiveDetailListAdapter);
         this.recyclerView.setVerticalScrollBarEnabled(false);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only acts once the list rests, so no rows are inserted in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showWaitingLives();
+                }
+            }
+        });
         refresh(null);
     }
 
@@ -156,6 +175,8 @@
         microLiveDetailListAdapter.getData().clear();
         microLiveDetailListAdapter.data = null;
         this.microLiveDetailListAdapter = null;
+        // A late idle report from the list then finds nothing to insert into the dropped adapter.
+        this.waitingLives.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -178,40 +199,17 @@
         Log.w("APPTAG", "自动刷新后的数据长度 " + (lives != null ? lives.size() : 0));
         hideLoadingView();
         if (lives != null) {
-            // On a reset the list is rebuilt with the top items at index 0, and topicSize records
-            // how many there are.
             if (this.isReset) {
-                this.microLiveDetailListAdapter.getData().clear();
-                if (topLives != null) {
-                    this.topicSize = topLives.size();
-                    this.microLiveDetailListAdapter.getData().addAll(0, topLives);
-                } else {
-                    this.topicSize = 0;
-                }
-            }
+                replaceWithTopItems(topLives);
+            }
+            // Stays true unless an auto-refresh result has to wait for the reader.
+            boolean listChanged = true;
             if (isAutoRefresh) {
-                if (lives.size() > 0) {
-                    // The first new item's publishtime becomes the cursor for the next auto
-                    // refresh.
-                    this.microLiveDetailPresenter.refreshDate = lives.get(0).getPublishtime();
-                }
-                // For example, with topicSize 2 and 3 new items, they take positions 2 to 4 and
-                // the older rows move down.
-                this.microLiveDetailListAdapter.getData().addAll(this.topicSize, lives);
-                if (MicroLiveVideoItemHolder.videoHandler.currentClickIndex >= 0) {
-                    // Shifts the selected video row by the same count so it still points at the
-                    // same item, for example 5 becomes 8 after 3 inserts.
-                    MicroLiveVideoItemHolder.videoHandler.currentClickIndex += lives.size();
-                }
+                listChanged = mergeAutoRefreshLives(lives);
             } else {
-                int itemCount = this.microLiveDetailListAdapter.getItemCount() - 1;
                 this.microLiveDetailListAdapter.getData().addAll(lives);
             }
-            // If there is still no cursor and at least one non-top row exists, the first non-top
-            // row's publishdate_format seeds it.
-            if (this.microLiveDetailListAdapter.getData().size() > this.topicSize && TextUtils.isEmpty(this.microLiveDetailPresenter.refreshDate)) {
-                this.microLiveDetailPresenter.refreshDate = this.microLiveDetailListAdapter.getItem(this.topicSize).getPublishdate_format();
-            }
+            seedRefreshDate();
             // Starts the timer once per reset, and only in newest-first order.
             if (this.isFirst && this.mQueryOrder == 0) {
                 this.isFirst = false;
@@ -230,11 +228,101 @@
                     this.ptrLayout.setNestedScrollingEnabled(true);
                 }
             }
-            this.microLiveDetailListAdapter.notifyDataSetChanged();
+            // A result that waits leaves the list as it was, so the visible rows are not rebound
+            // under the reader.
+            if (listChanged) {
+                this.microLiveDetailListAdapter.notifyDataSetChanged();
+            }
             this.isReset = false;
             return;
         }
         errorCall();
+    }
+
+    /**
+     * Starts the list over with the top items at index 0, and records in topicSize how many there
+     * are. Items still waiting belong to the old list, so they are dropped with it.
+     */
+    private void replaceWithTopItems(List<Lives> topLives) {
+        this.waitingLives.clear();
+        this.microLiveDetailListAdapter.getData().clear();
+        if (topLives != null) {
+            this.topicSize = topLives.size();
+            this.microLiveDetailListAdapter.getData().addAll(0, topLives);
+        } else {
+            this.topicSize = 0;
+        }
+    }
+
+    /**
+     * Takes in one auto-refresh result. Returns true when the list was brought up to date, and
+     * false when the reader is scrolled down and the items have to wait.
+     */
+    private boolean mergeAutoRefreshLives(List<Lives> lives) {
+        if (lives.size() > 0) {
+            // The first new item's publishtime becomes the cursor for the next auto refresh. It
+            // moves on even if the items have to wait, so they are not requested again.
+            this.microLiveDetailPresenter.refreshDate = lives.get(0).getPublishtime();
+            // Later results are newer, so they go in front of the ones already waiting.
+            this.waitingLives.addAll(0, lives);
+        }
+        // During a reset the screen still holds the rows of the old list, so the scroll position
+        // says nothing about the new one and the items go in at once.
+        if (this.isReset || isAtListTop()) {
+            insertWaitingLives();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves all waiting items into the adapter's data. The caller notifies the adapter.
+     */
+    private void insertWaitingLives() {
+        int insertCount = this.waitingLives.size();
+        // For example, with topicSize 2 and 3 waiting items, they take positions 2 to 4 and the
+        // older rows move down.
+        this.microLiveDetailListAdapter.getData().addAll(this.topicSize, this.waitingLives);
+        this.waitingLives.clear();
+        if (MicroLiveVideoItemHolder.videoHandler.currentClickIndex >= 0) {
+            // Shifts the selected video row by the same count so it still points at the same item,
+            // for example 5 becomes 8 after 3 inserts.
+            MicroLiveVideoItemHolder.videoHandler.currentClickIndex += insertCount;
+        }
+    }
+
+    /**
+     * Shows the waiting items if the reader is back at the top. Does nothing otherwise.
+     */
+    private void showWaitingLives() {
+        if (this.waitingLives.isEmpty() || !isAtListTop()) {
+            return;
+        }
+        insertWaitingLives();
+        this.microLiveDetailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when nothing lies above the visible part of the list. This also holds for an empty list
+     * and for one that fits on the screen.
+     */
+    private boolean isAtListTop() {
+        return !this.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * If there is still no cursor, the publishdate_format of the newest non-top item seeds it. That
+     * is the first waiting item, or the first non-top row when nothing waits.
+     */
+    private void seedRefreshDate() {
+        if (!TextUtils.isEmpty(this.microLiveDetailPresenter.refreshDate)) {
+            return;
+        }
+        if (!this.waitingLives.isEmpty()) {
+            this.microLiveDetailPresenter.refreshDate = this.waitingLives.get(0).getPublishdate_format();
+        } else if (this.microLiveDetailListAdapter.getData().size() > this.topicSize) {
+            this.microLiveDetailPresenter.refreshDate = this.microLiveDetailListAdapter.getItem(this.topicSize).getPublishdate_format();
+        }
     }
 
     protected void hideLoadingView() {
